The hanzi screen tests spell out the same view lookups over and over. The lock check on a catalog card is written in full four times. Reading a label's text takes a cast and two calls each time. The exercise's current fragment is fetched through its manager by hand in several places. Building a started screen is written out twice. The four-step answer routine is buried inside the first test. The tests should say what they check, not how each view is reached. All checks, their order and their strictness must stay exactly as they are.

The tests drive three screens by hand: the catalog, a set's details, and the exercise screen. Nearly every line that reads state from those screens repeats a lookup recipe in full.

The lock state of a card is always read the same way: `card(catalog, section, card).findViewById(R.id.lockedLayout).getVisibility()`. That chain appears once in the first test and three times in the lock test. Label text is always read the same way too: cast to `TextView`, then `getText().toString()`. That recipe covers the toolbar subtitle, the progress label, the score, the fourth character on the details screen, and the answer cells.

The exercise frame's fragment is reached through `exercise.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame)`. That expression appears once in the step wait and twice in the wait for the second exercise. An answer cell's character sits two lookups deep, `findViewById(cell).findViewById(R.id.hanziTxt)`, both in the click loop and in the gap check.

Together these make the assertions long. The facts the tests care about, such as "this card is unlocked" or "the label says 2/4", are hard to pick out from the plumbing around them.

There is also a structural awkwardness in the first test. The whole first exercise, four steps, is written inline inside its loop. That loop body holds a one-element array trick, a wait, a lookup of the session's answer, and a cell loop. It makes the test the longest method in the file, though conceptually it only says "answer each of the four steps, then wait for the gap exercise".

I want small private helpers, each named for the one thing it reads:
- a generic `started(Class<T>)` that waits for the recorded start and builds the screen from it, which is what `Robolectric.buildActivity(activity, nextStarted(activity)).setup().get()` does today;
- `text(View)` for a label's string;
- `hanzi(View page, int cell)` for the `TextView` inside an answer cell;
- `current(ExerciseActivity)` for the fragment in the exercise frame;
- `lock(catalog, section, card)` for the lock overlay's visibility;
- `answerStep(exercise, step)` holding the body of one exercise step.

`started` needs `android.app.Activity` for its bound and `current` needs `androidx.fragment.app.Fragment`, so both imports go in, kept in the file's grouping order.

I keep `lock` returning the raw visibility int rather than a boolean. The assertions compare against `View.GONE` and `View.VISIBLE` exactly. A boolean "is locked" would fold INVISIBLE into one side or the other and loosen the check. For example, `assertEquals(View.GONE, lock(catalog, 0, 0))` still fails if the overlay were merely INVISIBLE, just as the present chained form does. Likewise `text` keeps the cast inside. A view that is not a `TextView` still throws a `ClassCastException` where it does now, so nothing about failure behaviour shifts.

For the details screen in the first test, I deliberately do not use `started`. Today the test takes the intent from `nextStarted`, asserts that the session's selected card is "901", and only then builds `HanziDetailsActivity`. Folding that into `started` would build the screen before the session assertion runs. Building it probably leaves the selected card alone, but I do not want to change the order of a check to save one line. So the intent stays in a local there. The second test has no such assertion between the start and the build, so `started(HanziDetailsActivity.class)` replaces its one long line directly, and the exercise screen in the first test gets the same treatment.

The step helper keeps the one-element `page` array. A simpler version would wait on the label and then fetch the fragment's view again afterwards. But the current code captures the exact view whose progress label matched, and then clicks inside that same view. Re-fetching after the wait opens a small window in which a different page could be returned. Keeping the capture inside the lambda preserves that guarantee.

The null check on `R.id.progressIndex` also stays, ahead of `text`. Calling `text` on a missing label would throw inside the poll instead of simply reporting "not yet". The helper's body carries over the two comments that explain the array and the right answer coming from the session's current group title.

Walking an example through: on the second pass, `answerStep(exercise, 2)` computes `shown` as "2/4". It polls until the current fragment's view has a progress label reading "2/4", storing that view in `page[0]`. It then reads the session's current group title. It clicks every one of `R.id.char1` through `R.id.char4` whose `hanzi` text equals that title, and clicks `R.id.checkAnswerBtn` on `page[0]`. That is exactly what the inline loop body does today when `step` is 2. The test's loop now just calls the helper for steps 1 through 4, and the comment describing the first exercise stays above it.

The wait for the second exercise becomes `current(exercise) instanceof HanziGapFragment && text(hanzi(current(exercise).requireView(), R.id.char4)).contains("__")`. The order of the two conditions is unchanged, so the `instanceof` test still guards the `requireView` call. The fragment is still looked up twice per poll, as it is now.

In the lock test, the two lock assertions against the reloaded catalog read `lock(catalog, 1, 0)` and `lock(catalog, 1, 1)`, and the one against the earlier catalog reads `lock(before, 1, 0)`. The score check becomes `text(card(catalog, 0, 0).findViewById(R.id.score))` compared to "60/100". Same positions, same expected values.

Nothing here touches the backend calls, the waits' descriptions, the score posts, or the final lesson-state assertion. Each expected string is unchanged: "3 ", "休", "__", "60/100". I am not adding or dropping any assertion; every existing check maps one to one onto its shorter form. The useful thing to confirm afterwards is simply that the three tests still pass unchanged. None of the helpers alters what is compared, so any difference in outcome would point at a mistake in the helper wiring rather than a behaviour change.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitro.eaandroid.R;
@@ -82,6 +84,49 @@
         return cards.getChildAt(card);
     }
 
+    /** Builds the screen whose start is recorded next, once that start is for `activity`. */
+    private static <T extends Activity> T started(Class<T> activity) throws InterruptedException {
+        return Robolectric.buildActivity(activity, nextStarted(activity)).setup().get();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The character view inside answer cell `cell` of an exercise page. */
+    private static TextView hanzi(View page, int cell) {
+        return page.findViewById(cell).findViewById(R.id.hanziTxt);
+    }
+
+    /** The fragment currently shown in the exercise's frame. */
+    private static Fragment current(ExerciseActivity exercise) {
+        return exercise.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame);
+    }
+
+    /** The visibility of the lock over set `card` in catalog section `section`. */
+    private static int lock(HanziCatalogActivity catalog, int section, int card) {
+        return card(catalog, section, card).findViewById(R.id.lockedLayout).getVisibility();
+    }
+
+    /** Waits for step `step` of the first exercise's four, clicks the right character and checks it. */
+    private static void answerStep(ExerciseActivity exercise, int step) throws InterruptedException {
+        // The progress label the step must show, for example "2/4" on the second pass.
+        String shown = step + "/4";
+        View[] page = {null};
+        // A one-element array so the lambda can hand out the fragment view it found; the poll
+        // succeeds only once the progress label matches this step.
+        waitFor("step " + shown, () -> (page[0] = current(exercise).requireView()).findViewById(R.id.progressIndex) != null
+                && text(page[0].findViewById(R.id.progressIndex)).equals(shown));
+        // The session's current group title is the right answer, so exactly the cell showing
+        // it is clicked before checking.
+        String answer = SessionManager.INSTANCE.getHanziSession().getCurrentHanziGroup().getTitle();
+        for (int cell : new int[] {R.id.char1, R.id.char2, R.id.char3, R.id.char4}) {
+            if (text(hanzi(page[0], cell)).equals(answer)) hanzi(page[0], cell).performClick();
+        }
+        page[0].findViewById(R.id.checkAnswerBtn).performClick();
+    }
+
     private static HanziCatalogActivity catalog() throws InterruptedException {
         HanziCatalogActivity catalog = Robolectric.buildActivity(HanziCatalogActivity.class).setup().get();
         // Waits for the second card of the second section, which is the furthest card any test
@@ -95,8 +140,8 @@
         signIn();
         HanziCatalogActivity catalog = catalog();
         // Only the leading count in the subtitle is checked.
-        assertTrue(((TextView) catalog.findViewById(R.id.toolbarSubtitle)).getText().toString().startsWith("3 "));
-        assertEquals(View.GONE, card(catalog, 0, 0).findViewById(R.id.lockedLayout).getVisibility());
+        assertTrue(text(catalog.findViewById(R.id.toolbarSubtitle)).startsWith("3 "));
+        assertEquals(View.GONE, lock(catalog, 0, 0));
 
         card(catalog, 0, 0).performClick();
         Intent details = nextStarted(HanziDetailsActivity.class);
@@ -106,33 +151,17 @@
         HanziDetailsActivity set = Robolectric.buildActivity(HanziDetailsActivity.class, details).setup().get();
         TextView fourth = set.findViewById(R.id.char4);
         // The fourth character turning up shows the set's content has loaded.
-        waitFor("the set's characters", () -> fourth.getText().toString().equals("休"));
+        waitFor("the set's characters", () -> text(fourth).equals("休"));
         set.findViewById(R.id.checkAnswerBtn).performClick();
-        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, nextStarted(ExerciseActivity.class)).setup().get();
+        ExerciseActivity exercise = started(ExerciseActivity.class);
 
         // the first exercise: in each of its four steps, the character of the meaning shown; then its score is posted
         for (int step = 1; step <= 4; step++) {
-            // The progress label the step must show, for example "2/4" on the second pass.
-            String shown = step + "/4";
-            View[] page = {null};
-            // A one-element array so the lambda can hand out the fragment view it found; the poll
-            // succeeds only once the progress label matches this step.
-            waitFor("step " + shown, () -> (page[0] = exercise.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame)
-                    .requireView()).findViewById(R.id.progressIndex) != null
-                    && ((TextView) page[0].findViewById(R.id.progressIndex)).getText().toString().equals(shown));
-            // The session's current group title is the right answer, so exactly the cell showing
-            // it is clicked before checking.
-            String answer = SessionManager.INSTANCE.getHanziSession().getCurrentHanziGroup().getTitle();
-            for (int cell : new int[] {R.id.char1, R.id.char2, R.id.char3, R.id.char4}) {
-                TextView character = page[0].findViewById(cell).findViewById(R.id.hanziTxt);
-                if (character.getText().toString().equals(answer)) character.performClick();
-            }
-            page[0].findViewById(R.id.checkAnswerBtn).performClick();
+            answerStep(exercise, step);
         }
         // the second exercise opens once the score's post is answered, its four examples each with a gap
-        waitFor("the second exercise", () -> exercise.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame) instanceof HanziGapFragment
-                && ((TextView) exercise.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame).requireView()
-                .findViewById(R.id.char4).findViewById(R.id.hanziTxt)).getText().toString().contains("__"));
+        waitFor("the second exercise", () -> current(exercise) instanceof HanziGapFragment
+                && text(hanzi(current(exercise).requireView(), R.id.char4)).contains("__"));
         // Reads the backend's stored lesson for set 901 and requires exercise1's score to be at
         // least 20 after the four steps.
         assertTrue(ExerciseOpening.state(backend, "coaching/get-hanzi-lesson?nid=901")
@@ -143,7 +172,7 @@
     public void aSetsDetailsShowNextAgainWhenTheFirstDotIsTappedFromTheLastPage() throws Exception {
         signIn();
         card(catalog(), 0, 0).performClick();
-        HanziDetailsActivity set = Robolectric.buildActivity(HanziDetailsActivity.class, nextStarted(HanziDetailsActivity.class)).setup().get();
+        HanziDetailsActivity set = started(HanziDetailsActivity.class);
         TabLayout dots = set.findViewById(R.id.dotstTab);
         View next = set.findViewById(R.id.nextBtn);
         // The details screen has four pages, one dot each, and starts with next visible.
@@ -161,7 +190,7 @@
         signIn();
         HanziCatalogActivity before = catalog();
         // Before any scores, the first set of the second section is locked.
-        assertEquals(View.VISIBLE, card(before, 1, 0).findViewById(R.id.lockedLayout).getVisibility());
+        assertEquals(View.VISIBLE, lock(before, 1, 0));
         AppComponent c = EaApp.Companion.appComponentGlobal();
         // A standalone HanziCalls built from the app's component posts scores without any screen.
         HanziCalls calls = new HanziCalls(c.rxBus(), c.rxSchedulers(), c.hanziApi(), c.welcomeDataRepository(), new CompositeDisposable());
@@ -179,8 +208,8 @@
         HanziCatalogActivity catalog = catalog();
         // The set's score now reads 60/100, at least half its points, so the next set opens while
         // the one after it stays locked.
-        assertEquals("60/100", ((TextView) card(catalog, 0, 0).findViewById(R.id.score)).getText().toString());
-        assertEquals(View.GONE, card(catalog, 1, 0).findViewById(R.id.lockedLayout).getVisibility());
-        assertEquals(View.VISIBLE, card(catalog, 1, 1).findViewById(R.id.lockedLayout).getVisibility());
+        assertEquals("60/100", text(card(catalog, 0, 0).findViewById(R.id.score)));
+        assertEquals(View.GONE, lock(catalog, 1, 0));
+        assertEquals(View.VISIBLE, lock(catalog, 1, 1));
     }
 }
